MixedActionFunction chooses among fifteen unrelated behaviours by a bare number. A caller that passes 7 or 12 says nothing about what it gets, and a slip between two numbers compiles cleanly. Two pairs of numbers also do exactly the same work in separate copies, which can drift apart unnoticed.

Callers should be able to ask for each behaviour by a readable name, and each distinct behaviour should be written once. Every number accepted today must keep its present result, including numbers with no behaviour of their own, so existing callers need no change.

The whole meaning of a MixedActionFunction sits in the int handed to its constructor. The switch in invoke then compares that int with literals from 0 to 13 and sends everything else to the default branch. Nothing in the class says what a number stands for, so the only way to learn it is to open the matching case and read its body.

That matters most at the places that construct it. I know that the sorting code passes 5, 7, 8 and 9 within a few comparators, the error hook passes 1 and the composer menu passes 12. None of those reads as a choice of behaviour. If somebody writes 8 where 9 is meant, the comparator still compiles, because the class implements a raw Function1 and returns Object, and the list is simply ordered by rating instead of by track name.

The second problem is duplication. Cases 5 and 7 both cast to LocalFile and return file.lastModified() as a Long, word for word. Cases 2 and 11 both cast to FileEntry and lower-case its path, differing only in the name of the local variable. Nothing tells a reader that these pairs are meant to agree, so a correction to one of them could easily miss the other.

The lower-casing itself is spelled out four times, each time with the same two literal arguments, "getDefault(...)" and "toLowerCase(...)", around the one value that differs. The two tag cases also load AudioTagCache.CACHE into a local that is never read again. Those locals do nothing for the result, since the next thing used is AudioTagCache.getTag, and they are what pulls the imports of TrackMap, Pair and AudioTag into the file.

I want public int constants on the class, one per number, and the switch written in terms of them. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and a caller can hand it straight to the existing constructor. The constructor signature and the public type field stay as they are, which means new MixedActionFunction(5) and new MixedActionFunction(MixedActionFunction.LOCAL_FILE_MODIFIED) build objects that behave alike.

An enum is the obvious alternative and would give stronger checking. But the constructor takes an int and the type field is a public int, so an enum needs either a second constructor with a mapping between the two or a change at every caller. Splitting the class into one small function class per behaviour has the same drawback on a larger scale. Constants give the readable names now and leave either of those steps open later.

For the duplicates I keep both numbers and let them share one body by stacking the labels. Dropping 7 or 11 is not an option: 7 is in use by a comparator, and 11 may well be used too. Each second number gets a name ending in ALIAS and a comment saying which behaviour it repeats, so that a new caller naturally picks the primary name while an old number still resolves.

The repeated text call moves into a small private helper, lowerCaseKey, which takes the string and passes it on with the same two literals. I declare its return type as Object because invoke returns Object anyway, so the helper needs no assumption about what TextHelper.lowerCaseChecked declares. It adds no null check: whatever the text helper does today with a null track name or path, it still does, because the value reaches it unaltered.

The default branch deserves care. Today 14 lands there, and so does 15, 200 or -1, and all of them delete duplicate queue entries and return the changed row count. It is tempting to reject unknown numbers, since a destructive statement is an odd fallback. But that changes what an existing number does, and some caller could be relying on it. So I name 14 as CLEAN_QUEUE, put that label directly above default, and state in a comment that unnamed numbers run the same clean-up. The surprise is then at least documented where the names are chosen.

A concrete sorting case: take a LocalFile whose file was last modified at 1700000000000 and invoke type 7. The present code enters its own case 7 and returns Long 1700000000000. With the shared body, label 7 falls together with label 5 and returns the same Long from the same expression. Type 5 gives that value both before and after, so the two comparators that use these numbers see identical keys.

A text case: a FileEntry with the path /Music/Abba/One.mp3 and type 11. Today the path goes to TextHelper.lowerCaseChecked between the two literals, and the result is probably /music/abba/one.mp3. Afterwards the same path goes through lowerCaseKey to the same call with the same arguments, so the key is whatever it was. Type 3 on the same entry returns /Music/Abba/One.mp3 untouched in both versions, which is why its name must not suggest lower-casing.

The smart playlist case keeps its structure. The backing file is still tested for null, then its name, and null is still returned when either is missing; only the innermost return goes through the helper. I leave the bodies of the two table clean-ups alone as well. Their SQL and the order of step, row count and close are specific to each one, and there is no duplication between them that would justify moving them.

With the two unused locals gone, TrackMap, Pair and AudioTag have no remaining use in the file, so their imports go too. AudioTagCache stays, because both tag cases still call getTag with the file's path. No class initialisation is lost by dropping the field read, since calling getTag on AudioTagCache initialises the class just the same.

Tests should pin the numbers, because they are the compatibility promise. One check asserts that each constant has its expected value from 0 to 14. Others assert that 5 and 7 agree on a LocalFile, that 2 and 11 agree on a mixed-case FileEntry path, that 3 preserves case, and that type 10 returns null for a playlist without a file. With an in-memory database, 14 and an unnamed number such as 99 should each remove the same duplicate queue rows and return the same count.

@@ -8,8 +8,6 @@
  */
 package app.functions;
 
-import app.cache.TrackMap;
-
 import app.files.FileEntry;
 import app.files.LocalFile;
 
@@ -17,7 +15,6 @@
 
 import java.io.File;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,12 +32,34 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import app.tags.AudioTag;
 import app.tags.AudioTagCache;
 
 import text.TextHelper;
 
 public final class MixedActionFunction implements Function1 {
+    // Behaviours, named by what invoke returns or does. Callers may also pass the plain numbers,
+    // so a number must never change its meaning.
+    public static final int INDICATOR_COLOUR = 0;
+    public static final int LOG_RX_ERROR = 1;
+    // Sort keys and timestamps.
+    public static final int FILE_ENTRY_PATH_LOWERCASE = 2;
+    public static final int FILE_ENTRY_PATH = 3;
+    public static final int FILE_ENTRY_MODIFIED = 4;
+    public static final int LOCAL_FILE_MODIFIED = 5;
+    public static final int TRACK_LAST_PLAYED = 6;
+    // Same result as LOCAL_FILE_MODIFIED.
+    public static final int LOCAL_FILE_MODIFIED_ALIAS = 7;
+    public static final int LOCAL_FILE_RATING = 8;
+    public static final int LOCAL_FILE_TRACK_NAME = 9;
+    public static final int SMART_PLAYLIST_FILE_NAME = 10;
+    // Same result as FILE_ENTRY_PATH_LOWERCASE.
+    public static final int FILE_ENTRY_PATH_LOWERCASE_ALIAS = 11;
+    public static final int FOLDER_NAME = 12;
+    // Table clean-ups.
+    public static final int CLEAN_ARTIST_ALBUMS = 13;
+    // Any number without a name of its own also runs this clean-up.
+    public static final int CLEAN_QUEUE = 14;
+
     public final int type;
 
     public MixedActionFunction(int i) {
@@ -50,13 +69,13 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case INDICATOR_COLOUR:
                 PreferenceStore preferenceStore = (PreferenceStore) obj;
                 // Reads the tab indicator mode, defaulting to 1 when unset, and maps each emitted
                 // mode to a colour through TabLayoutColorMapper.
                 io.reactivex.rxjava3.core.Observable indicatorMode = preferenceStore.getInteger(1, "tab_layout_indicator_mode").asObservable();
                 return new MappedObservable<>(indicatorMode, TabLayoutColorMapper.INSTANCE);
-            case 1:
+            case LOG_RX_ERROR:
                 Throwable it = (Throwable) obj;
                 try {
                     DebugLog.logThrowable("RxJavaErrorHandler", it);
@@ -65,34 +84,27 @@
                     DebugLog.logMessage("safeRun", e.getMessage(), e);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                FileEntry file5 = (FileEntry) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", file5.getPath(), "toLowerCase(...)");
-            case 3:
-                FileEntry file4 = (FileEntry) obj;
-                return file4.getPath();
-            case 4:
+            case FILE_ENTRY_PATH_LOWERCASE:
+            case FILE_ENTRY_PATH_LOWERCASE_ALIAS:
+                return lowerCaseKey(((FileEntry) obj).getPath());
+            case FILE_ENTRY_PATH:
+                return ((FileEntry) obj).getPath();
+            case FILE_ENTRY_MODIFIED:
                 // File.lastModified gives 0 for a file that does not exist or cannot be read, so
                 // missing files get the smallest timestamp.
                 return Long.valueOf(((FileEntry) obj).file.lastModified());
-            case 5:
+            case LOCAL_FILE_MODIFIED:
+            case LOCAL_FILE_MODIFIED_ALIAS:
                 return Long.valueOf(((LocalFile) obj).file.lastModified());
-            case 6:
-                Track2 it2 = (Track2) obj;
-                return Long.valueOf(it2.lastPlayed.getTime());
-            case 7:
-                return Long.valueOf(((LocalFile) obj).file.lastModified());
-            case 8:
-                LocalFile file3 = (LocalFile) obj;
-                TrackMap<String, Pair<AudioTag, Long>> trackMap = AudioTagCache.CACHE;
+            case TRACK_LAST_PLAYED:
+                return Long.valueOf(((Track2) obj).lastPlayed.getTime());
+            case LOCAL_FILE_RATING:
                 // The rating comes from the tag cached for the file's path, not from any field of
                 // the LocalFile.
-                return Integer.valueOf(AudioTagCache.getTag(file3.getPath()).getRating());
-            case 9:
-                LocalFile file2 = (LocalFile) obj;
-                TrackMap<String, Pair<AudioTag, Long>> trackMap2 = AudioTagCache.CACHE;
-                return TextHelper.lowerCaseChecked("getDefault(...)", AudioTagCache.getTag(file2.getPath()).getTrackName(), "toLowerCase(...)");
-            case 10:
+                return Integer.valueOf(AudioTagCache.getTag(((LocalFile) obj).getPath()).getRating());
+            case LOCAL_FILE_TRACK_NAME:
+                return lowerCaseKey(AudioTagCache.getTag(((LocalFile) obj).getPath()).getTrackName());
+            case SMART_PLAYLIST_FILE_NAME:
                 SmartPlaylist smartPlaylist = (SmartPlaylist) obj;
                 File file = smartPlaylist.file;
                 // A smart playlist with no backing file, or a file name of null, yields null
@@ -100,17 +112,13 @@
                 if (file != null) {
                     String file6 = file.getName();
                     if (file6 != null) {
-                        return TextHelper.lowerCaseChecked("getDefault(...)", file6, "toLowerCase(...)");
+                        return lowerCaseKey(file6);
                     }
                 }
                 return null;
-            case 11:
-                FileEntry file7 = (FileEntry) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", file7.getPath(), "toLowerCase(...)");
-            case 12:
-                Folder folder = (Folder) obj;
-                return folder.name;
-            case 13:
+            case FOLDER_NAME:
+                return ((Folder) obj).name;
+            case CLEAN_ARTIST_ALBUMS:
                 SQLiteConnection database = (SQLiteConnection) obj;
                 // Deletes artist album links whose artist has no remaining track in artist_tracks.
                 SQLiteStatement statement = database.prepare("DELETE FROM artist_albums WHERE NOT EXISTS (SELECT artist_id FROM artist_tracks WHERE artist_albums.artist_id=artist_tracks.artist_id)");
@@ -120,6 +128,7 @@
                     statement.close();
                 }
                 return Unit.INSTANCE;
+            case CLEAN_QUEUE:
             default:
                 SQLiteConnection database2 = (SQLiteConnection) obj;
                 // Keeps only the lowest rowid queue entry for each track_uri; entries whose
@@ -138,4 +147,9 @@
                 return Integer.valueOf(a);
         }
     }
+
+    // Lower-cases a text key; shared by all the keys that ignore case.
+    private static Object lowerCaseKey(String text) {
+        return TextHelper.lowerCaseChecked("getDefault(...)", text, "toLowerCase(...)");
+    }
 }
